The timing builder spells out the same handling twice, once for the delay slot and once for the timeout slot, and the two accessors that create nested builders also re-check a condition they have just tested, leaving a branch that can never run. The second build entry point repeats a whole build-and-check body as well. Anyone changing how a slot is seeded, merged or built has to find and match every copy. Please have each of these rules stated once and drop the unreachable code. Built messages, merge results, change notifications, exceptions and all existing member names must stay as they are.

The builder keeps two Duration slots, and each slot is either a plain value or a nested SingleFieldBuilderV3. Three questions come up for every slot: how to start a nested builder, what the slot contributes to a built message, and whether an incoming Duration should be merged or simply stored. At present each answer is written out separately for delay and for timeout, with only the field names and the bit differing. Nothing is wrong in the results today; the weakness is that one rule lives in two places and can drift.

The accessors are the clearest case. getDelayBuilder enters its body only when delayBuilder_ is null, and then immediately asks again whether delayBuilder_ is null. Nothing between the two tests assigns the field, so the inner else, which would call getMessage on the nested builder, can never be reached. getTimeoutBuilder has the same shape around timeoutBuilder_. A reader has to work out that the else is dead before understanding the few steps that matter.

What really happens in the accessors is short. The seed is the plain value, or the Duration default instance when the plain value is null; the parent comes from getParentForChildren, the clean flag from isClean, and a new SingleFieldBuilderV3 is created from the three. I can put that into one private method taking the plain value, newNestedBuilder, and leave each accessor to assign its own field and null its own plain value. The evaluation order stays value, then parent, then clean flag.

Two inputs show that the accessors keep their results. With timeoutBuilder_ null and timeoutValue_ null, the present code picks Duration.getDefaultInstance() as the seed, and the new method does the same through its null test. With timeoutValue_ holding 7 seconds, both seed the nested builder with 7 seconds, and timeoutValue_ is set to null right after. When the nested builder already exists, the outer test skips everything and the existing object is returned, in the old form and the new.

buildPartial carries the second rule. For a slot whose bit is set it uses the plain value while there is no nested builder, and otherwise builds the nested one and casts it to Duration. That conditional is written once for pair.timeout and once for pair.deadline. Moving it into a small static method, builtSlot, leaves two assignments that read side by side. This helps here because the names cross over: the delay slot feeds timeout and the timeout slot feeds deadline, and that pairing deserves to be the only thing on the line.

I leave the bit tests in buildPartial itself. If builtSlot also took the bit and returned null for an absent slot, buildPartial would start assigning pair.timeout and pair.deadline even for slots that are not set, where today it leaves them alone. That would probably come out the same, but it is a change I do not need. With presenceBits equal to 2 and a nested timeout builder present, pair.deadline receives the built Duration and pair.timeout is not touched, before and after.

mergeTiming is the most tangled place. The outer test asks whether a nested builder is missing, an inner test asks whether the plain value is worth merging into, and the simplest case, an existing nested builder, sits last. I want the three outcomes at one level: an existing nested builder takes the merge, a stored non-default value moves into a nested builder and is merged there, and anything else is replaced by the incoming value. These cases exclude each other exactly as the nested form does, so only the shape differs.

The long condition in the middle case is the third shared rule. It requires the slot's bit to be set, the plain value to be non-null, and the plain value not to be the shared default instance, compared by identity. I keep all three parts in the same order in holdsMergeableValue, which takes the bit and the plain value. The identity comparison must not become an equals call: a Duration that is zero but is a separate object currently goes through a nested builder, and I have no reason to move it to another path.

Inside that middle branch the code also sets the slot's bit with an or-assignment. The branch is only entered when that very bit is already set, so the assignment does nothing there, and the unconditional one after the branch sets the bit for all three cases anyway. I can drop the inner one safely. The onChanged call next to it is another matter. It runs before the accessor reads isClean, so it probably influences the clean flag given to the new nested builder. I keep it in front of the accessor call.

Take the example the comment in that branch already gives. A stored delay of 5 seconds with bit 1 set meets an incoming 3 seconds and no nested builder exists. Today the outer null test passes, the inner condition holds, getDelayBuilder moves the 5 seconds into a nested builder and the merge leaves 3 seconds. In the new form the first test fails, holdsMergeableValue(1, delayValue_) is true, and the same calls follow, again ending at 3 seconds. If bit 1 were clear, both forms would overwrite delayValue_ with the incoming Duration.

I considered going further and sending both merging cases through mergeFrom on the SingleFieldBuilderV3, since the accessor returns the existing one or creates it. That would be shorter by a branch, but it would replace the direct merge into the Duration.Builder with a call whose handling of the clean flag and of default messages belongs to the library. Keeping the calls exactly as they are makes the equivalence readable from this code alone, which is worth a few lines.

Another route is a small class holding a slot's value, nested builder and bit, with delay and timeout as two instances. It would remove even more repetition, but delayValue_, delayBuilder_ and their timeout counterparts would stop being plain fields of the builder, and other code may read them. Java also cannot pass a field by reference, so with the fields kept, each accessor and each merge block has to do its own assignment. Private helpers that compute and leave the assigning to the caller fit that limit.

build_2 builds the partial message, checks isInitialized and throws newUninitializedMessageException on failure, then returns the pair. build should do precisely the same under a different return type, and I have to confirm that its check and exception match before delegating to it. A Message is also a MessageLite, so returning this.build() needs no cast. The callers I know of are DurationPair, which creates builders and calls mergeTiming, and ValueHolderParser, which calls parseFields and buildPartial; none of those signatures moves.

Tests should pin the behaviour for both slots rather than the helpers. For each slot I would merge into an empty builder, into a stored 5 seconds, and into an already created nested builder, then compare the built message. A further case stores 5 seconds and 200 nanos and merges 3 seconds with no nanos; since the Duration merge overwrites only with non-zero scalars, the result is 3 seconds and 200 nanos. Setting only bit 2 should leave timeout unassigned, and build_2 should return a message equal to that of build.

@@ -64,12 +64,10 @@
 
     if( bits != 0 ) {
       if( ( bits & 1 ) != 0) {
-        pair.timeout = delayBuilder_ == null ? delayValue_ :
-            (Duration) delayBuilder_.build() ;
+        pair.timeout = builtSlot(delayBuilder_, delayValue_);
       }
       if( ( bits & 2 ) != 0) {
-        pair.deadline = timeoutBuilder_ == null ? timeoutValue_ :
-            (Duration) timeoutBuilder_.build() ;
+        pair.deadline = builtSlot(timeoutBuilder_, timeoutValue_);
       }
     }
     this.onBuilt();
@@ -108,11 +106,7 @@
 
   @Override
   public MessageLite build_2(){
-    DurationPair pair = this.buildPartial();
-    if(!pair.isInitialized()){
-      throw newUninitializedMessageException(pair);
-    }
-    return pair;
+    return this.build();
   }
 
   @Override
@@ -127,19 +121,7 @@
    */
   public SingleFieldBuilderV3 getDelayBuilder(){
     if(this.delayBuilder_ == null){
-      Duration value;
-      if(this.delayBuilder_ == null){
-        value = this.delayValue_;
-        if(this.delayValue_ == null){
-          value = Duration.getDefaultInstance();
-        }
-      } else {
-        value = (Duration) this.delayBuilder_.getMessage();
-      }
-
-      GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-      boolean clean = this.isClean();
-      this.delayBuilder_ = new SingleFieldBuilderV3(value, parent, clean);
+      this.delayBuilder_ = this.newNestedBuilder(this.delayValue_);
       this.delayValue_ = null;
     }
 
@@ -175,19 +157,7 @@
 
   public SingleFieldBuilderV3 getTimeoutBuilder(){
     if(this.timeoutBuilder_ == null){
-      Duration value;
-      if(this.timeoutBuilder_ == null){
-        value = this.timeoutValue_;
-        if(this.timeoutValue_ == null){
-          value = Duration.getDefaultInstance();
-        }
-      } else {
-        value = (Duration) this.timeoutBuilder_.getMessage();
-      }
-
-      GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
-      boolean clean = this.isClean();
-      this.timeoutBuilder_ = new SingleFieldBuilderV3(value, parent, clean);
+      this.timeoutBuilder_ = this.newNestedBuilder(this.timeoutValue_);
       this.timeoutValue_ = null;
     }
 
@@ -212,19 +182,16 @@
     Duration value;
     if(pair.timeout != null){
       value = pair.getTimeout();
-      if(this.delayBuilder_ == null){
+      if(this.delayBuilder_ != null){
+        this.delayBuilder_.mergeFrom(value);
+      } else if(this.holdsMergeableValue(1, this.delayValue_)) {
         // Example: a stored delay of 5 seconds with bit 1 set, merged with 3 seconds, moves into a
         // nested builder and ends as 3 seconds, because the Duration merge overwrites non-zero
         // scalars.
-        if((this.presenceBits & 1) != 0 && this.delayValue_ != null && this.delayValue_ != Duration.getDefaultInstance()) {
-          this.presenceBits |= 1;
-          this.onChanged();
-          ((Duration.Builder)this.getDelayBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          this.delayValue_ = value;
-        }
+        this.onChanged();
+        ((Duration.Builder)this.getDelayBuilder().getBuilder()).mergeFrom(value);
       } else {
-        this.delayBuilder_.mergeFrom(value);
+        this.delayValue_ = value;
       }
 
       this.presenceBits |= 1;
@@ -233,16 +200,13 @@
 
     if(pair.deadline != null){
       value = pair.getDeadline();
-      if(this.timeoutBuilder_ == null){
-        if((this.presenceBits & 2) != 0 && this.timeoutValue_ != null && this.timeoutValue_ != Duration.getDefaultInstance()) {
-          this.presenceBits |= 2;
-          this.onChanged();
-          ((Duration.Builder)this.getTimeoutBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          this.timeoutValue_ = value;
-        }
+      if(this.timeoutBuilder_ != null){
+        this.timeoutBuilder_.mergeFrom(value);
+      } else if(this.holdsMergeableValue(2, this.timeoutValue_)) {
+        this.onChanged();
+        ((Duration.Builder)this.getTimeoutBuilder().getBuilder()).mergeFrom(value);
       } else {
-        this.timeoutBuilder_.mergeFrom(value);
+        this.timeoutValue_ = value;
       }
 
       this.presenceBits |= 2;
@@ -316,6 +280,31 @@
     return (TimingBuilder) super.setUnknownFields(unknownFields);
   }
 
+  /**
+   * Creates a slot's nested builder, seeded with its plain value or with the Duration default when
+   * that is null. The caller stores the result and nulls the plain value.
+   */
+  private SingleFieldBuilderV3 newNestedBuilder(Duration plain){
+    Duration seed = plain == null ? Duration.getDefaultInstance() : plain;
+    return new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
+  }
+
+  /**
+   * The Duration a slot contributes to the message: the nested builder's result when there is one,
+   * the plain value otherwise.
+   */
+  private static Duration builtSlot(SingleFieldBuilderV3 nested, Duration plain){
+    return nested == null ? plain : (Duration) nested.build();
+  }
+
+  /**
+   * True when the slot's bit is set and its plain value is neither null nor the shared Duration
+   * default, so an incoming Duration has to be merged into it instead of replacing it.
+   */
+  private boolean holdsMergeableValue(int bit, Duration plain){
+    return (this.presenceBits & bit) != 0 && plain != null && plain != Duration.getDefaultInstance();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
